The start walk always stops after three hops and gives every screen at most about ten seconds to start the next one. Neither limit can be changed without editing the source. A longer chain of screens is therefore cut short, and a slow machine can make a screen look as if it leads nowhere. Let whoever runs the start command set both limits there, as `-Dwalk.hops` and `-Dwalk.wait` (in seconds). Without them the walk must behave as it does today. A value that is not a whole number of at least 1 should stop the run with a clear message.

The walk has two limits, and both are literals. The loop in `start` runs while `screen < 3`, and `waitForNextScreen` polls for at most 200 rounds, which its comment describes as up to 10 s. The documented way to run this is a Maven command line, so the natural place to adjust either limit is that same command line. Today nothing there has any effect on them.

The two limits fail in different ways. If the app opens screens A, B, C, D and E in turn, the loop body runs for A, B and C and then stops, so D and E never get a report. If a screen needs twelve seconds of background work before it starts the next one, the wait gives up at about ten and the walk ends there. That output looks the same as for a screen that really starts nothing, which is misleading for a program meant to show what a user would see.

I want system properties, because the start command already uses `-D` to select the test and a JUnit method has no arguments of its own. Surefire normally hands such properties on to the test JVM, though it is worth checking once that the build does not configure this away. Simply raising the literals would be less work, but the low hop limit is there so that a loop between screens cannot run forever, and a longer wait would slow every run that ends on a quiet screen. The defaults should stay at 3 and 10, with the choice left to the person running it.

For reading the values, `Integer.getInteger` is tempting because it takes a default. It also returns that default silently when the text is not a number, so a mistyped `-Dwalk.wait=30s` would quietly wait ten seconds and the user would trust a wrong result. I prefer a small helper, `setting`, which uses the default only when the property is absent and otherwise throws an `IllegalArgumentException` naming the property and the rejected value. Zero and negative numbers are refused too: zero hops would skip the loop entirely, so not even the first screen would be reported.

Both values are read as the first thing in `start`, before `StandInCloud.start()`. A typing mistake then fails at once, before the cloud has been started. I keep them as local variables instead of static fields, since an exception thrown while a static field is initialised surfaces as an `ExceptionInInitializerError` and buries the message I want people to read.

The wait is given in seconds because that is the unit the existing comment uses. Two hundred rounds for ten seconds means twenty rounds per second, so the bound becomes `seconds * 20L`. With no property set that is 10 * 20 = 200, the same bound as now; with `-Dwalk.wait=30` it is 600. The multiplication and the counter are `long`, because a very large number of seconds times twenty would overflow an `int` and could turn the bound negative, ending the wait before its first round.

Hops keep their present meaning, and I want the class comment to spell it out. The report sits inside the loop, so with `-Dwalk.hops=5` the chain above gets all five of its screens reported, where the default reports three. The screen opened by the very last hop is started but not printed, which is easy to misread once the number can be chosen. The opening comment, the comment above the loop and the one on `waitForNextScreen` all state fixed limits today, so they have to describe the settings as well.

The checks worth making are few. A run without either property should give the same report as before. `-Dwalk.hops=1` should report only the launcher screen. `-Dwalk.wait=30s`, `-Dwalk.wait=0` and an empty value should each fail with the message from `setting`, before any screen opens. The existing start command needs no change, because both properties are optional.

@@ -1,9 +1,10 @@
 /*
  * Runs the app as a user would see it at start. It opens the launcher activity, waits out each
  * screen's background work, prints the texts on the screen, in a shown dialog and in the latest
- * toast, then opens the screen that was started. The walk ends after the third hop, at an activity
- * class not on the classpath, or when a screen shows a dialog or toast or starts nothing within
- * the wait.
+ * toast, then opens the screen that was started. The walk ends after the last allowed hop (the
+ * third, unless walk.hops says otherwise), at an activity class not on the classpath, or when a
+ * screen shows a dialog or toast or starts nothing within the wait (10 s, unless walk.wait says
+ * otherwise).
  */
 package ru.melritra.pandoraevo;
 
@@ -38,11 +39,19 @@
  * The README's start command: {@code mvn -B -o test -Dtest=StartProgram}. Starts the stand-in
  * cloud, then the program as Android does (the manifest's Application, then its launcher
  * activity), follows the screens it opens, and prints each activity reached and the texts on it.
+ * <p>
+ * Two options can be added to the command: {@code -Dwalk.hops=5} follows up to five hops instead
+ * of three, and {@code -Dwalk.wait=30} gives each screen up to 30 s instead of 10 to start the
+ * next one. The screen opened by the last allowed hop is started but not printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
     @Test
     public void start() throws Exception {
+        // Read first, so a mistyped option fails before anything is started.
+        int hops = setting("walk.hops", 3);
+        int waitSeconds = setting("walk.wait", 10);
+
         // The cloud starts after Robolectric created App, so its address is handed to Koin here.
         StandInCloud.start();
         Koin koin = KoinContextHandler.INSTANCE.get();
@@ -58,9 +67,9 @@
         launcher.setClassName(app, info.activityInfo.name);
         System.out.println("Application: " + app.getClass().getName());
         Activity activity = open(launcher);
-        // At most three hops, so a loop between screens cannot run forever.
-        for (int screen = 0; activity != null && screen < 3; screen++) {
-            Intent next = waitForNextScreen(app, activity);
+        // The hops are limited, so a loop between screens cannot run forever.
+        for (int screen = 0; activity != null && screen < hops; screen++) {
+            Intent next = waitForNextScreen(app, activity, waitSeconds);
             // The report comes after the wait, so texts set by background work are printed.
             report(activity);
             if (next == null) {
@@ -83,9 +92,29 @@
         }
     }
 
-    /** Runs the main looper while the screen's background work goes on, up to 10 s. */
-    private static Intent waitForNextScreen(Application app, Activity activity) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+    /** Reads an option given with -D, a whole number of 1 or more; the default is for an absent one. */
+    private static int setting(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Refused below, together with zero and negative numbers.
+            number = 0;
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number of 1 or more, not \"" + value + "\"");
+        }
+        return number;
+    }
+
+    /** Runs the main looper while the screen's background work goes on, up to the given seconds. */
+    private static Intent waitForNextScreen(Application app, Activity activity, int seconds) throws InterruptedException {
+        // Each round sleeps 50 ms, so twenty rounds make a second.
+        for (long i = 0; i < seconds * 20L; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
